While the place is loading, the place screen shows only a spinner. If the load hangs without failing, the user is stuck: the retry button exists only in the error view, which appears only once an error is flagged.

When a load has been running for about eight seconds, keep the spinner and show beneath it a short Spanish note saying that it is taking longer than usual, with the same "Reintentar" action the error view offers. Retrying should hide the note and give the new attempt its own full wait. Quick loads, the error view and the disabled notice should look as they do today.

The body of this screen is a `when` over a few state holders. If `errorState` is set, the user gets a message and a `TextButton` that clears the error and increments `retryKey`. If neither flag is set and `place` is null, the user gets a `Box` with a `CircularProgressIndicator` and nothing else. That last branch has no notion of time, so it looks the same after half a second as after a minute.

The cause of the problem is that the only retry action lives inside the error branch. A request that fails eventually sets `errorState` and reaches that button. A request that merely hangs, for example on a weak mobile connection, sets nothing, so the spinner stays for as long as the loader waits. How long that is depends on the loading code and its timeouts, which are decided elsewhere and are probably generous.

One answer would be to set `errorState` to true after a fixed wait. I reject that, because the error branch wins over the spinner and over the loaded place. A load that finishes just after the limit would then be hidden behind an error message although the data has arrived. A slow load is not a failed one, so the screen should say that it is slow and leave the load running.

So I keep the spinner and let it gain a second part. A private composable, `PlaceLoadingIndicator`, draws the same indicator at the same 60 dp top padding, and below it shows a note and a retry button once the wait has passed. The request is untouched by the timer: if the place arrives while the note is showing, `place` is no longer null, the branch changes, and the note disappears with the spinner.

The timer belongs in this composable and not in `PlaceDetailContent`. Inside it, a `LaunchedEffect` with a `delay` exists only while the loading branch is composed. When the place arrives, or when one of the two flags is set, the composable leaves the composition and its pending `delay` is cancelled. At the top of `PlaceDetailContent` the same timer would also run behind a loaded place, and I would need extra conditions to keep it harmless.

The existing `scope` parameter is another candidate for running the timer, but it is handed in from outside and probably lives as long as the screen. A job launched there would have to be cancelled by hand whenever the branch changes. `LaunchedEffect` already gives that lifetime, so nothing needs to be passed in and the signature of `PlaceDetailContent` stays as it is.

Both the timer and its flag are keyed on `retryKey.intValue`. Without that key, a retry from the loading view would leave the flag true, because the composable stays in the composition throughout: `place` is null before and after the tap. The note would remain on screen and the tap would seem to have done nothing. With the key, a new attempt gets a fresh `slowState` holding false and a fresh `delay`. This also spaces out the taps, since the button is gone until the new attempt is slow in its turn.

Take a load that completes after 3 seconds. Today the user sees the spinner for 3 seconds and then the place. With `SLOW_LOAD_MILLIS` at 8,000 the effect is cancelled while it is still waiting, so the user sees exactly the same thing. I pick eight seconds as a judgement: long enough that an ordinary slow connection does not trigger the note, short enough to come before most people give up.

Now take a load that hangs, with `retryKey` at 0. Today the screen at 10 seconds is a bare spinner. With the change, the note and the button appear at 8 seconds. If the user taps at 10 seconds, `retryKey` becomes 1, the note goes away, and the spinner stays. If the second attempt hangs too, the note returns at 18 seconds, which is eight seconds after the tap.

The retry action should have one definition, since both views must do the same thing. I move the button into `PlaceRetryButton`, which writes false to `errorState`, increments `retryKey` and keeps the label "Reintentar". In the loading view `errorState` is already false, so that write has no effect there. The present `remember` has no keys; in a separate composable that receives the holders as parameters, I key it on both of them, so the lambda cannot outlive the holders it captured.

One point still has to be checked in the code that observes `retryKey`. Until now the button could only be tapped after an error, when the previous load had ended. Now it can be tapped while a load is running. If the loader is an effect keyed on `retryKey`, as is probable, the old load is cancelled. It must then not treat its own cancellation as a failure and set `errorState`, because that would put the error view over the new attempt.

The note goes through `remoteString`, as the error message does, and uses the same voice: "Está tardando más de lo normal. Podés esperar o probar de nuevo." It takes `notaColor`, because it is information and not an alarm, and the comment above that value has to mention the third user. The text is centred, since it can wrap to two lines under a centred spinner. With the `Box` replaced by a `Column`, the `Box` import has no remaining purpose and goes, and the file's opening comment should describe the new behaviour.

A configuration change deserves a thought. `slowState` is held by plain `remember`, so if the activity is recreated during a load, the wait starts again from zero. I accept that, because the load itself probably restarts as well, and saving the flag could show the note over an attempt that has only just begun.

A Compose test should control the main clock and pass a null `place` with both flags false. Just short of 8,000 ms no node tagged `lugar.lento` may exist, and shortly after that limit it must. Tapping "Reintentar" must raise `retryKey` by exactly one and remove the node, and a further full wait must bring it back. Two more cases are worth having: a place supplied after the note has appeared must replace it, and setting `errorState` during the wait must show `lugar.error` without `lugar.lento`.

@@ -1,8 +1,9 @@
 /*
  * Picks what the place screen body shows from its state holders, checked in a fixed priority: a
  * disabled notice, then an error with a retry button, then a spinner while the place is null, and
- * only then the place itself. The loaded view stacks an optional suggestion card, a rounded card
- * of rows split by dividers, and a closing note. The suggestionState flag is read twice: it is
+ * only then the place itself. A spinner that stays up too long gains a note and the same retry
+ * button as the error. The loaded view stacks an optional suggestion card, a rounded card of rows
+ * split by dividers, and a closing note. The suggestionState flag is read twice: it is
  * passed to the suggestion card as busy and, inverted, disables every row while set. Accepting and
  * opening the suggestion hand the screen's state holders to acceptPlaceSuggestion and
  * openPlaceSuggestion, and tapping a row stores its FilaDeLugar in selectedFila.
@@ -12,7 +13,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,15 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.FilaDeLugar
@@ -43,6 +47,7 @@
 import com.renvonex.app.data.RedDistritos
 import com.renvonex.app.data.remoteString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import theme.AccentColor
 
 /** Scaffold content of the place screen; [padding] comes from the scaffold. */
@@ -62,8 +67,8 @@
     lastActionState: MutableState<Boolean>,
     selectedFila: MutableState<FilaDeLugar?>,
 ) {
-    // One muted color, computed once per composition, is shared by the disabled notice and the
-    // closing note.
+    // One muted color, computed once per composition, is shared by the disabled notice, the
+    // slow-loading note and the closing note.
     val notaColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
     Column(
         modifier = Modifier
@@ -88,25 +93,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(remoteString("No pudimos hacerlo. Probá de nuevo en un rato."), fontWeight = FontWeight.SemiBold)
-                // Retrying clears the error and bumps the key that reloads the place.
-                TextButton(onClick = remember {
-                    {
-                        errorState.value = false
-                        retryKey.intValue += 1
-                    }
-                }) {
-                    Text("Reintentar")
-                }
+                PlaceRetryButton(errorState, retryKey)
             }
 
             // This branch is reached only when neither flag is set; the spinner stays until a
-            // non-null place arrives.
-            place == null -> Box(
-                modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = AccentColor)
-            }
+            // non-null place arrives or a flag is set. Leaving the branch also drops the timer
+            // behind the slow-loading note.
+            place == null -> PlaceLoadingIndicator(errorState, retryKey, notaColor)
 
             else -> {
                 val suggestion = place.sugerencia
@@ -168,3 +161,61 @@
         }
     }
 }
+
+/** How long one attempt may run before the slow-loading note joins the spinner. */
+private const val SLOW_LOAD_MILLIS = 8_000L
+
+/**
+ * Spinner for a place that has not arrived yet. Once an attempt has run for [SLOW_LOAD_MILLIS], a
+ * note in [notaColor] and a retry button appear under the spinner. The load itself is left
+ * running, so a late place still replaces all of this.
+ */
+@Composable
+private fun PlaceLoadingIndicator(
+    errorState: MutableState<Boolean>,
+    retryKey: MutableIntState,
+    notaColor: Color,
+) {
+    // Both the flag and the timer are keyed on the attempt: a retry from here keeps this composable
+    // on screen, so without the key the note would stay up over the new attempt.
+    val attempt = retryKey.intValue
+    val slowState = remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOAD_MILLIS)
+        slowState.value = true
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = AccentColor)
+        if (slowState.value) {
+            Text(
+                text = remoteString("Está tardando más de lo normal. Podés esperar o probar de nuevo."),
+                modifier = Modifier.testTag("lugar.lento"),
+                color = notaColor,
+                textAlign = TextAlign.Center,
+            )
+            PlaceRetryButton(errorState, retryKey)
+        }
+    }
+}
+
+/** Retry action shared by the error view and the slow-loading note. */
+@Composable
+private fun PlaceRetryButton(
+    errorState: MutableState<Boolean>,
+    retryKey: MutableIntState,
+) {
+    // Retrying clears the error and bumps the key that reloads the place.
+    val onRetry = remember(errorState, retryKey) {
+        {
+            errorState.value = false
+            retryKey.intValue += 1
+        }
+    }
+    TextButton(onClick = onRetry) {
+        Text("Reintentar")
+    }
+}
